When the stored left, right or rear temperature arrives as a negative number (-2 or -1), the screen shows "-1.0℃" or "-0.5℃" instead of LOW or HIGHT. The plus and minus buttons already read these values as LOW and HIGH, so the display disagrees with what a tap sends. The display should show LOW and HIGHT for them.

In onNotify, `value` is read straight from `DataCanbus.DATA[updateCode]`. For the temperature codes 98, 99 and 0x9a, that raw int goes to updateTempLeft, updateTempRight and updateTempBack. The unit case 0x9c passes the three raw DATA entries the same way. The formatter switches on 0xfe and 0xff, so a stored -2 or -1 misses both and reaches the default branch, which prints half the value. Take a stored -2 in Celsius. The left text today reads "-1.0℃", but a tap on the minus button masks it with `& 0xff`, treats it as 0xfe (LOW) and resends LOW. A stored -1 shows "-0.5℃", while both step buttons treat it as 0xff (HIGH). The button handlers mask every temperature read, so the stored values are probably sign-extended bytes. The display is the only reader that does not mask.

I mask the value for the three temperature codes right after the shared read, and I mask the three DATA reads in the 0x9c case. Case 0x9b already does this for the wind mode. I don't mask `value` for every code, because the toggles test `value == 0`, and a value such as 256 would then flip to the off icon. I also leave the three formatters unchanged. Masking in onNotify covers every caller with one rule, and the formatters keep their current contract of receiving 0..255. The updateTempLeft Javadoc will say this so later callers know to mask.

After the change, a stored -2 shows "LOW" and a stored -1 shows "HIGHT", in both units. Normal values are unchanged: 45 still shows "22.5℃" and 150 with the Fahrenheit flag still shows "75.0℉", because masking a value in 0..255 leaves it as it is. Switching the unit with a stored -2 now redraws "LOW" rather than "-1.0℉". No command values change, since onClick is untouched.

A test should set DATA[98], DATA[99] and DATA[0x9a] to -2 and -1, fire the notification for each code and for 0x9c, and check that the texts read LOW and HIGHT. It should also check that 45 still renders as "22.5℃".

@@ -49,17 +49,22 @@
         public void onNotify(int updateCode, int[] ints,
                              float[] flts, String[] strs) {
             // Read once before the switch so every case receives DATA[updateCode]. Case 0x9b
-            // replaces it with a masked copy.
+            // replaces it with a masked copy, and the three temperature codes are masked here.
             value = DataCanbus.DATA[updateCode];
+            if (updateCode == 98 || updateCode == 99 || updateCode == 0x9a) {
+                // Same low 8 bits the plus and minus buttons read, so a stored -2 shows LOW and
+                // a stored -1 shows HIGHT instead of a negative temperature.
+                value &= 0xff;
+            }
             // Decimal 97–99 and hex 0x97–0x9d are different codes (0x97 is 151), so take care when
             // editing cases. Code 0x9c, the unit, redraws the three temperature texts.
             switch (updateCode) {
                 case 0x9c:
                     // The stored temperatures are passed here, not value, because value holds the
-                    // unit flag. Each text is redrawn with the new ℃ or ℉ suffix.
-                    AirControlMaiTeng.this.updateTempLeft(DataCanbus.DATA[98]);
-                    AirControlMaiTeng.this.updateTempRight(DataCanbus.DATA[99]);
-                    AirControlMaiTeng.this.updateTempBack(DataCanbus.DATA[0x9a]);
+                    // unit flag. Each text is redrawn with the new ℃ or ℉ suffix, masked as above.
+                    AirControlMaiTeng.this.updateTempLeft(DataCanbus.DATA[98] & 0xff);
+                    AirControlMaiTeng.this.updateTempRight(DataCanbus.DATA[99] & 0xff);
+                    AirControlMaiTeng.this.updateTempBack(DataCanbus.DATA[0x9a] & 0xff);
                     break;
                 case 87:
                     AirControlMaiTeng.this.updatePower(value);
@@ -616,7 +621,8 @@
     /**
      * Shows LOW for 0xfe and "HIGHT" for 0xff. Otherwise it shows half of value with ℃ when
      * DATA[0x9c] is 0 and ℉ otherwise, e.g. 45 shows as "22.5℃". The unit is read at draw time,
-     * which is why the unit notification redraws all three texts.
+     * which is why the unit notification redraws all three texts. Callers pass the value masked
+     * to 0..255; a raw -2 would miss the LOW case and show as "-1.0℃".
      */
     private void updateTempLeft(int value) {
         TextView tv = (TextView) findViewById(R.id.tv_air_templeft);
